Pictures loaded for the sightseeing list are always scaled to the exact width and height handed to the task. When a downloaded photo has other proportions than that box, a panorama or a portrait shot for instance, the requested size does not match its shape and the picture ends up distorted. A caller should be able to ask for the proportions to be kept, so that the picture becomes as large as possible while staying inside the given width and height. Callers that do not ask for this must get the same size as today.

The task takes a width and a height at construction and, once a bitmap has been downloaded, passes exactly those two numbers to FileUtil.scaleBitmap. The shape of the downloaded picture plays no part in that call. Nothing at this point asks the bitmap for its own width or height, so a wide photo and a tall one are both requested at the same size.

That is fine when the pictures are prepared to match the list cell, but a download can have any shape. I expect scaleBitmap to do what its arguments say and stretch to the requested size; that still has to be checked in FileUtil, because the whole benefit rests on it honouring the numbers it receives. If it does, any mismatch between the picture and the box shows up as distortion, and a caller has no means of preventing it, since the real dimensions are known only after the download, inside this task.

A concrete case: a 1200 by 800 photo with a box of 100 by 100. Today the request is 100 by 100, so a picture with a 3:2 shape is asked to become square. With proportions kept, the width is the limiting side and the height becomes 800 * 100 / 1200, which is 66 in integer arithmetic, so the request is 100 by 66. The same photo turned upright, 800 by 1200, gives 66 by 100 instead of 100 by 100.

I want this to be a choice made at construction, next to the width and height it qualifies. The existing four-argument constructor stays and delegates with the choice switched off, and a five-argument one takes the extra boolean. Switching everyone over would be simpler, but a layout that counts on receiving a bitmap of exactly the given size would then get a smaller one on one side. With the flag off, the target size is still the plain width and height, so those callers send the same request as before.

The other option would be to let callers work out the size themselves. They cannot do that sensibly: they would need the picture's dimensions before starting the task. Cropping to fill the box is another familiar answer, but it throws away part of the photo and needs more than the one scaling call already made here. Fitting inside the box only changes two integers, so it is the smaller step and loses nothing of the image.

For the calculation I prefer whole numbers to a float factor. Comparing srcWidth * boxHeight with srcHeight * boxWidth tells which side limits the result, and the other side follows from one multiplication and one division. Doing the products in long keeps large photos from overflowing. Because the division rounds down, the derived side can never exceed the box, a promise a rounded float factor could miss by a pixel. The limiting side is returned as the box value itself, so it is always exact.

Rounding down has one awkward result: very thin pictures. A 4000 by 20 strip in a 100 by 100 box gives 20 * 100 / 4000, which is 0, and a bitmap of height zero is not something to ask for. The derived side is therefore raised to at least 1, making the request 100 by 1. When the shapes already agree, for example 200 by 200 into 100 by 100, the comparison is equal, the first branch is taken and the result is 100 by 100, the same as without the flag. A small picture is still enlarged to reach the box, since the aim is the largest size that fits, not only shrinking.

The calculation must sit inside the existing check that the bitmap is not null, because it reads the bitmap's width and height. The recycling rule after scaling needs no change: it compares the scaled object with the downloaded one, and that comparison holds whatever size was requested. A box with a zero or negative side is not given a new meaning; if it is the limiting side, it is passed on as it stands, just as today.

One consequence is worth stating for callers who turn this on. According to the class comment, the image written as a PNG under the app root is the same one handed to the item, so the stored picture will have the fitted size too. That seems right, as both should look alike, but any code that reads the file back and assumes the full box size would have to cope with it. The opening sentence of that comment also says the bitmap is scaled to the size given at construction, which is no longer the whole story, so it has to mention the new case.

For tests, the size calculation is the part to pin down, and as a static method on plain integers it can probably be exercised without a real bitmap. The cases I would fix are the landscape and portrait photos above, the matching square, the thin strip that must not reach zero, and a small picture growing to the box. A further check that the four-argument constructor leaves the requested size at the given width and height would guard existing callers.

@@ -1,7 +1,8 @@
 /*
- * Downloads a bitmap off the UI thread and scales it to the size given at construction. Back on
- * the UI thread, it marks the list item done, writes the image as a PNG under the app root
- * directory, hands it to the item and refreshes the adapter.
+ * Downloads a bitmap off the UI thread and scales it to the size given at construction, or, when
+ * asked to keep the proportions, to the largest size that fits inside it. Back on the UI thread,
+ * it marks the list item done, writes the image as a PNG under the app root directory, hands it
+ * to the item and refreshes the adapter.
  */
 package com.solvolor.base.activity;
 
@@ -28,17 +29,30 @@
   private Sightseeing item;
   private int width;
   private int height;
+  // When true, width and height are the limits of the scaled image, not its exact size.
+  private boolean keepAspectRatio;
 
   @Override
   protected Bitmap doInBackground(String... params) {
     return loadBitmap(params);
   }
 
+  /** Scales the image to exactly width x height, whatever its own proportions are. */
   public BitmapLoadTask(SightseeingListAdapter adapter, Sightseeing item, int width, int height){
+    this(adapter, item, width, height, false);
+  }
+
+  /**
+   * @param keepAspectRatio true to keep the proportions of the image and make it as large as
+   *        possible inside width x height, false to scale it to exactly that size
+   */
+  public BitmapLoadTask(SightseeingListAdapter adapter, Sightseeing item, int width, int height,
+      boolean keepAspectRatio){
     this.adapter = adapter;
     this.item = item;
     this.width = width;
     this.height = height;
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   protected Bitmap loadBitmap(String... params) {
@@ -60,7 +74,14 @@
 
       Bitmap overlaidImage = bitmap;
       if (bitmap != null) {
-        overlaidImage = FileUtil.scaleBitmap(bitmap, width,height);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio) {
+          int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), width, height);
+          targetWidth = size[0];
+          targetHeight = size[1];
+        }
+        overlaidImage = FileUtil.scaleBitmap(bitmap, targetWidth, targetHeight);
         // The original is recycled only when scaling produced a new object, so a bitmap returned
         // unchanged is not freed.
         if (overlaidImage != bitmap)
@@ -69,6 +90,22 @@
       return overlaidImage;
   }
 
+
+  /**
+   * Returns {width, height} of the largest image that has the proportions of the source and stays
+   * inside the box. The side that does not limit the size is rounded down, but never below 1.
+   */
+  static int[] fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+    // Same as srcWidth / srcHeight >= boxWidth / boxHeight, without rounding; long avoids overflow.
+    if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+      // Relatively wider than the box: the width is the limit.
+      int fittedHeight = (int) ((long) srcHeight * boxWidth / srcWidth);
+      return new int[] { boxWidth, Math.max(1, fittedHeight) };
+    }
+    // Relatively taller than the box: the height is the limit.
+    int fittedWidth = (int) ((long) srcWidth * boxHeight / srcHeight);
+    return new int[] { Math.max(1, fittedWidth), boxHeight };
+  }
 
   protected void onPostExecute(Bitmap result) {
     // Set before the null check, so a failed download also marks the item done.
